When something goes wrong on the interest grid, the log gives almost nothing to work with. A failed tap leaves only a bare stack trace that does not say which interest was tapped. A search that trips over a bad item never identifies that item. An ordinary search leaves no trace of how much was scanned, matched or laid out. Please make these failures identifiable from the log, and make search passes traceable when debug logging is switched on. What the user types must stay out of the log, and selection, search results and exceptions must stay as they are.

The adapter does two kinds of work that can fail in the field: it handles a tap on a cell, and it filters the interests by name. Both depend on the data in each CategoryItem, and neither says which item it was working on when something breaks. That is the gap I want to close, without touching what either path does.

On the tap side, the handler catches every Exception and calls e.printStackTrace(). The trace lands on standard error under a generic tag, mixed with everything else that prints there. It shows where the code failed but not for which interest. The try block also covers the call to listener.onSelectionChanged, so a fault in the screen's own callback ends up in the same anonymous place. The screen does register such a callback, so this is a live route.

On the search side, the scan calls getName().toLowerCase() on every item. One interest without a name raises a NullPointerException there. The platform's Filter catches what performFiltering throws, logs it, and still goes on to publish a result whose values are null. The real cause is therefore a worker thread trace that mentions no row, no cell and no interest, and any later trouble on the main thread points somewhere else entirely.

Take a search for "ab" where the item at row 2, cell 1 has interest id 42 and a null name. Today the scan throws at that item and nothing in the adapter records the position. With the new lines the log reads "Filtering failed at row 2, cell 1, interest 42 (no name)" with the exception attached, and then the same exception continues on its way. Somebody can take that id straight back to the data.

I rethrow instead of skipping the nameless item. Skipping is tempting, but it changes what a search returns and would hide bad data behind a result that looks healthy. Whether such an item should be tolerated is a separate decision. The catch takes RuntimeException, which is unchecked, so the rethrow needs no change to the method signature. I fetch the item just before the try, so the error message can describe it without reading the list again while a failure is being handled.

The tap handler and the scan both need to describe an item, so that goes into one small helper, describeItem. It takes an Object because the handler only has the view's tag, and a wrong or missing tag is one of the things that could have gone wrong there. For anything that is not a CategoryItem, null included, it returns "unexpected item" followed by the value, so it does not cause a second failure by casting. For a tap on interest 42 that fails in the callback with three names selected, the message is "Selection tap failed for interest 42, 3 now selected". The exception is still swallowed, as it is now.

Successful searches deserve some trace as well, because a complaint about missing interests or odd rows can come from either half of the work. The scan reports how many interests it looked at and how many matched. The publishing step reports how many rows came out, how many rows they replace, and the screen width and density used for packing. With 12 interests in 5 rows and 3 matches for "ab", the first line is "Search of 2 chars matched 3 of 12 interests in 5 rows". If those 3 pack into 2 rows on a 1080 pixel screen at density 3, the second is "Showing 3 interests in 2 rows instead of 5 rows, screen 1080 px at density 3.0".

The screen passes trimmed text from its search field to the filter, and probably does so on every change, so these two messages could be frequent. I put them behind Log.isLoggable at debug level, which is off by default on the platform and can be enabled for a single tag. That call has a 23 character limit on tags on older platform versions, and "FollowInterestAdapter" is 21, so it fits. The failure messages are not guarded, since they should be rare and matter whenever they occur.

I also have to be careful about what goes into the log. The search text is something the user typed, so only its length appears. Items are described by interest id and not by display name, which is enough to find them in the data. When a name is missing the helper says so, because that is the most likely reason for the scan to fail.

A test should pin down that a nameless item still makes performFiltering throw a NullPointerException, and that the logged message carries the right row, cell and id. It should also check that a throwing listener still does not escape the tap handler, and that a normal search yields the same matches in the same order with debug logging on and off. A final check worth having is that the typed text never appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * count. Selection is kept by name, so it survives filtering and rebinding.
  */
 public class FollowInterestAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "FollowInterestAdapter";
     private Activity activity;
     /**
      * Rows now on screen. publishResults replaces this with a newly built list, while
@@ -89,6 +95,22 @@
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize * screenDensity);
         return ((int) textPaint.measureText(text)) + (int) (120 * screenDensity);
+    }
+
+    /**
+     * Describes an item for log messages by its interest id, not its display name. Any object is
+     * accepted, including null, because a view tag may be wrong when a failure is being reported.
+     */
+    private static String describeItem(Object item) {
+        if (!(item instanceof CategoryItem)) {
+            return "unexpected item " + item;
+        }
+        CategoryItem categoryItem = (CategoryItem) item;
+        String description = "interest " + categoryItem.getInterestId();
+        if (categoryItem.getName() == null) {
+            description += " (no name)";
+        }
+        return description;
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +203,10 @@
                             listener.onSelectionChanged(selectedItems.size());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The listener runs inside this try as well, so the failure may come from
+                        // the screen and not from the toggle; the stack trace tells them apart.
+                        Log.e(TAG, "Selection tap failed for " + describeItem(v.getTag())
+                                + ", " + selectedItems.size() + " now selected", e);
                     }
                 }
             });
@@ -234,12 +259,28 @@
             final int count = values.size();
             // The row count is only an initial capacity; the list holds single items, not rows.
             final ArrayList<CategoryItem> newValues = new ArrayList<CategoryItem>(count);
+            int scanned = 0;
             for (int i = 0; i < count; i++) {
                 for (int j = 0; j < originalSections.get(i).size(); j++) {
-                    if (values.get(i).get(j).getName().toLowerCase().contains(chars)) {
-                        newValues.add(values.get(i).get(j));
+                    CategoryItem item = values.get(i).get(j);
+                    try {
+                        if (item.getName().toLowerCase().contains(chars)) {
+                            newValues.add(item);
+                        }
+                    } catch (RuntimeException e) {
+                        // Filter catches this and still publishes a result with null values, so
+                        // the position of the bad item has to be recorded here.
+                        Log.e(TAG, "Filtering failed at row " + i + ", cell " + j + ", "
+                                + describeItem(item), e);
+                        throw e;
                     }
+                    scanned++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the search text is logged, never the text itself.
+                Log.d(TAG, "Search of " + chars.length() + " chars matched " + newValues.size()
+                        + " of " + scanned + " interests in " + count + " rows");
             }
             results.values = newValues;
             results.count = newValues.size();
@@ -297,6 +338,13 @@
                     rowWidth = itemWidth;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Screen width and density are logged because they decide how the rows are packed.
+                Log.d(TAG, "Showing " + tempSections.size() + " interests in "
+                        + sectionData.size() + " rows instead of " + sections.size()
+                        + " rows, screen " + (int) screenWidth + " px at density "
+                        + screenDensity);
+            }
             // The new rows replace the shown list, and the full refresh rebinds every row with
             // selection read from selectedItems.
             sections = sectionData;
